A campfire clears melting terrain only partly and only once. Each of its five tiles (the centre and four neighbours) is looked at a single time and loses at most its topmost layer, so a second melting layer underneath stays put. After the fifth tile the fire never melts anything again, so snow or ice that forms later right next to a burning fire stays frozen. The fire should keep its centre and neighbours clear for as long as it stands. It should work through stacked melting layers on a tile without getting stuck on a tile that never clears.

Today the melt half of `update` is gated by `tickElapsed>this.meltDuration && this.neighborIndex<5`. Each time the strict threshold is crossed it reads the topmost layer at the grounded location plus `offsets[neighborIndex]`. If the tileset marks that layer "melts", it queues a "CORE.COMMAND.EDIT.TERRAIN" request built from `updateLayers(..., Terrain.TERRAIN_EDIT_MODE_ERASE)`. Then it unconditionally does `neighborIndex++` and resets `tickElapsed`. Once `neighborIndex` reaches 5 the condition is false for the rest of the fire's life. The comment above the increment states the intent plainly: each tile gets exactly one try.

That design has two gaps, both caused by the single pass over the table. First, only one layer per tile is ever considered. If a tile holds two layers that both melt, the top one goes and the one beneath is never looked at, because the index has already moved on. Second, the walk ends for good. Terrain that becomes meltable after its tile was visited, whether by snowfall, by someone painting a layer, or by any other edit, sits untouched next to a fire that is still burning and still taking damage every two seconds. From the player's side that looks like a bug: the fire melted the ground once and then stopped working.

What I want is for the fire to keep working the tiles round and round, and for a visit to a tile to last as long as that tile keeps yielding melting layers. The `offsets` table and the one-tile-per-interval pacing stay as they are. The melt interval is still one sixth of the drawn durability, so a durability of 600000 still gives steps of 100000. Nothing about the damage timer changes. The melt block comes after the damage block and touches none of its state.

The mechanism needs two pieces of state. The first is whether the current visit actually queued an erase. I track it with a local `melted` flag, declared just before the outer `try` and set to true right after `addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", properties)` returns. Setting it there means it is true only when a request really went out. If `isLayer` says the layer does not melt, if the request throws `CommandNotSupportedException` or `IsNotServerInvokedCommand`, or if anything else throws into the outer `catch (Exception e)`, the flag stays false and the fire moves on. That keeps today's principle that a failure never pins the fire to a tile.

The second piece is a per-visit counter, `layersMeltedAtTile`, bounded by a new private constant `MAX_LAYERS_PER_VISIT` set to 3. After each visit `tickElapsed` is reset exactly as before. The index then advances only if nothing melted, or if the pre-incremented counter has reached the cap. When it advances, the counter goes back to zero and `neighborIndex` becomes `(neighborIndex+1)%offsets.length`. That replaces both the bare increment and the hard-coded 5 in the guard, so the table length is the only place the tile count lives.

I considered the obvious alternative: erase every melting layer on a tile in one go, looping inside a single interval until `getTopmostLayerAt` returns a non-melting layer. I rejected it for two reasons. It changes the pacing the fire has always had, one terrain edit per melt interval, into bursts of edit requests. And it needs its own bound anyway, because whether the erase is visible to the very next `getTopmostLayerAt` call depends on how `updateLayers` applies its change. That is probably immediate, since the call goes straight to the terrain and returns the updated chunks, but I would rather not depend on it inside a tight loop. Revisiting the same tile at the next interval gives the terrain a whole interval to settle and keeps the steady rhythm.

The cap is there for the failure case. Suppose `updateLayers` leaves the top layer in place for some reason, or a tileset marks a bottom layer "melts" that can never really be removed. Then every visit reports `melted` as true, and without a bound the fire would sit on that tile forever and starve its neighbours. With the cap at 3, the sequence is counter 1 and stay, counter 2 and stay, counter 3 and move on. So a visit never spends more than three intervals on one tile, and the next sweep gives that tile another chance anyway.

Here is a worked example with a durability of 600000, so `meltDuration` is 100000. Take a centre tile with two stacked melting layers and neighbours with nothing meltable. Under the present lines, the first tick that pushes `tickElapsed` past 100000 erases the top layer and moves to `{0,-1}`. The lower layer survives. Four more intervals later `neighborIndex` is 5 and melting is over. Under the new lines, the first interval erases the top layer, `melted` is true, the counter becomes 1 and the index stays at 0. The second interval erases the lower layer and the counter becomes 2. The third interval finds a non-melting top, `melted` is false, and the fire moves to `{0,-1}`. After `{+1,0}` the index wraps to 0 and the centre is checked again.

A second example shows the late-snow case. A neighbour at `{-1,0}` is bare when first visited and gets a melting layer afterwards. Today it is never touched again. With the wrap it is picked up at most one full sweep later, five intervals plus any extra intervals spent on multi-layer tiles in between.

Running forever has consequences I have thought through. While the fire has a placer it damages itself, so its life is bounded as before. Without a placer it takes no damage and will now keep sweeping indefinitely instead of stopping after five visits. I accept that: a standing fire that still runs its update should behave like a fire. The cost is one terrain lookup per interval. There is one degenerate case: a definition whose drawn durability is below 6 gives a `meltDuration` of 0. The check then runs on every tick with a positive elapsed time. It used to do that only five times, so such a definition will now be noticeably busier, although still only one lookup per tick.

Comments have to follow the behaviour. The file header says melting stops after five tiles, the `offsets` javadoc says `neighborIndex` walks the table once, and the comment over the increment promises exactly one try per tile. All three become false, so I rewrite them to describe the looping walk, the revisit after a successful melt, and the per-visit cap. The init comment about one sixth of the durability stays true and stays.

A test should pin down the following. With a stubbed terrain, one interval crossing melts exactly one layer. A tile with two melting layers is erased twice on consecutive intervals before the index moves. A tile that always reports a melting top is left after exactly three erases. The sixth, seventh and later intervals keep visiting tiles in table order starting again at the centre. A thrown lookup advances the index and resets the counter to zero. The damage request should still carry the accumulated amount, for example 2100 after ticks of 1500 and 600, regardless of what melting does.

@@ -1,9 +1,11 @@
 /*
  * Runs a placed campfire each tick along two separate timers. While it has a placer, it queues
  * environment damage against itself about every two seconds. Separately, each melt interval it
- * checks one tile in turn: first its grounded tile, then the four orthogonal neighbours. If that
- * tile's topmost layer is marked "melts" in the tileset, it erases the layer through a
- * terrain-edit request. After five tiles melting stops, and damage carries on.
+ * checks one tile in turn: first its grounded tile, then the four orthogonal neighbours, then the
+ * grounded tile again, round and round for as long as the fire stands. If that tile's topmost
+ * layer is marked "melts" in the tileset, it erases the layer through a terrain-edit request and
+ * checks the same tile again at the next interval, so stacked melting layers go one by one, up to
+ * a few per visit. Melting never touches the damage timer.
  */
 package net.elvolin.state.item.action.update;
 
@@ -20,7 +22,8 @@
 public class CampfireUpdateAction implements IPlaceableItemUpdateAction {
 
 	/**
-	 * The centre comes first, then the four neighbours; neighborIndex walks this table once.
+	 * The centre comes first, then the four neighbours; neighborIndex walks this table in a loop,
+	 * wrapping back to the centre after the last neighbour.
 	 */
 	private static int[][] offsets = new int[][]{
 		{ 0, 0},
@@ -30,10 +33,17 @@
 		{+1, 0}
 	};
 	
+	/**
+	 * Upper bound on how many layers one visit may erase from a single tile before the fire moves
+	 * on, so a tile whose erase never takes hold cannot hold the fire in place.
+	 */
+	private static final int MAX_LAYERS_PER_VISIT = 3;
+	
 	private PlaceableItemInstance placeable;
 	private long meltDuration=0;
 	private int tickElapsed=0;
 	private int neighborIndex = 0;
+	private int layersMeltedAtTile = 0;
 	private long damageInterval = 2000;
 	private int damageAccumulated=0;
 	private Point groundedLocation = null;
@@ -82,7 +92,10 @@
 		
 		}
 		
-		if(tickElapsed>this.meltDuration && this.neighborIndex<5) {
+		if(tickElapsed>this.meltDuration) {
+			
+			boolean melted=false;
+			
 			try {
 				
 				int x=this.groundedLocation.getX()+CampfireUpdateAction.offsets[this.neighborIndex][0],
@@ -101,6 +114,8 @@
 						properties.setInstance("instance", this.instance);
 						
 						State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", properties);
+						
+						melted=true;
 			
 					} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) { /* no-op */ }
 	
@@ -108,10 +123,17 @@
 					
 			} catch (Exception e) { /* noop */ }
 				
-			// The index advances and the timer resets even if the tile didn't melt or a lookup
-			// threw, so each tile gets exactly one try.
-			this.neighborIndex++;
+			// The timer resets after every visit, whether or not anything melted or a lookup threw.
 			this.tickElapsed=0;
+			
+			// A tile that just gave up a layer is visited again next interval, since the layer now on
+			// top may melt as well. The fire moves on once nothing melts there, a lookup throws, or
+			// MAX_LAYERS_PER_VISIT layers have gone in a row. After the last neighbour the walk starts
+			// over at the centre, so layers that build up later are cleared too.
+			if(!melted || ++this.layersMeltedAtTile>=CampfireUpdateAction.MAX_LAYERS_PER_VISIT) {
+				this.layersMeltedAtTile=0;
+				this.neighborIndex=(this.neighborIndex+1)%CampfireUpdateAction.offsets.length;
+			}
 		}
 	}
 
